Ads requested right after startup are loaded before the ad SDK is ready. `initialize` returns while SDK setup may still be running, and `showBanner` and `preload` start their loads at once. A second `initialize` call in that window also starts setup again.

Banner and interstitial loads requested during setup should wait until it ends, then start on their own, only for the latest banner and interstitial. If setup fails, or gives no result within ten seconds, they should load anyway. Setup should not be started twice while it is running. Loads requested outside setup should still start immediately.

`initialize` starts SDK setup through `buildInitSettings` and learns the result in the lambda given to `withInitListener`. That is a callback API, so I have to assume that setup can still be running when `initialize` returns. The lambda only calls `logInitResult`, so nothing else in the object learns that setup has ended. Meanwhile `showBanner` and `preload` both finish by calling `loadAd` directly, without asking whether the SDK is ready.

The usual startup order makes this matter. If an activity calls `initialize` and then `preload`, the present lines create an `InterstitialAd` and call `loadAd` on it while setup may be under way. Such a request can fail or be wasted, depending on how the SDK treats early requests. The same order with `showBanner` sends the banner request equally early. With the new lines, `preload` still creates the interstitial at once but sets `interstitialLoadHeld` to true, and `loadInterstitial` runs when the setup result arrives. Before `initialize` is called, or after setup has ended, `setupRunning` is false and the load starts immediately, as it does now.

The guard in `initialize` has a related gap. It checks only `AudienceNetworkAds.isInitialized`, and its comment says that repeated calls are harmless. That holds once setup has finished, but during setup `isInitialized` is presumably still false, so two calls in quick succession build the settings and call `initialize()` on them twice. Checking `setupRunning` first closes the gap: the first call sets it to true and the second call does nothing. I set the flag before starting setup, because a listener that is called synchronously must not find it unset.

I hold back only the load, not the whole request. The alternative is to store the `FrameLayout` or the `Activity` and replay `showBanner` or `preload` later. That would leave the old banner in the layout until setup ends, and `banner` and `interstitial` would not yet hold the new objects when the calls return. Both are public properties, and other code may read them. Creating the ad immediately keeps those effects at their present moment and needs no additional stored reference to an activity or layout.

Two booleans are enough to remember the held work, because the object keeps one banner and one interstitial. `loadBanner` and `loadInterstitial` read the current property when they run. If `preload` is called twice during setup, the first interstitial is destroyed by the second call, the flag simply stays true, and only the second interstitial is loaded. A queue of lambdas would keep the destroyed ad and try to load it, unless each entry were checked against the current property. An ad whose load began before `initialize` has no flag set, so it is not loaded a second time when setup ends.

A failed setup must not swallow the requests. At present a load is attempted whatever `result.isSuccess` says, and any error reaches the ad's listener. I keep that by calling `startHeldLoads` for every result, not only for a success. This matters beyond the banner, because `FacebookInterstitialListener` calls `FacebookAds.delegate?.onAdFinished()`, so somebody may be waiting for the outcome of an interstitial. Dropping the load after a failure would leave that listener with nothing to report.

Waiting for a callback also brings a new risk: if the SDK never reports, the held ads would never load, whereas today they at least try. So `initialize` also schedules `endSetup` after `SETUP_WAIT_MS`, which is 10,000 milliseconds. I choose ten seconds as a generous bound that should rarely cut off a setup that is merely slow. When the result arrives first, `startHeldLoads` removes the scheduled callback. When the result arrives after the timeout, both held flags are normally false already, so the late callback loads nothing twice. If another `initialize` has started setup again by then, the late result can end that second wait early, which only means that its loads start sooner.

The thread needs some care as well. I do not want to rely on which thread the SDK uses for its init listener, because the held loads touch an `AdView` and the flags are plain properties. Posting `endSetup` to a `Handler` on the main looper runs the loads on the main thread, where I expect `showBanner` and `preload` to be called. `activity.runOnUiThread` would work too, but the listener lambda would then hold the activity until the SDK reports, and it would not provide the delayed callback that the timeout needs.

For callers, the visible difference is timing: an ad requested during setup starts loading later than before, by ten seconds at most. An interstitial may therefore be ready a little later after a cold start. Code that asks to show it in that window should meet an interstitial that is not loaded, a state that a load still in progress already produces today. The file's header comment says that `preload` starts the load, so it has to mention the wait too.

A test should replace the SDK calls and control the init callback. It should check that `initialize` followed by `preload` calls `loadAd` zero times before the result and once after it, for both a successful and a failed result. Two `preload` calls during setup should load only the second interstitial, and two `initialize` calls should start setup once. Advancing the main looper by ten seconds without any result should start the held loads, and a later result should not repeat them. Finally, `showBanner` without a preceding `initialize` should load immediately.

@@ -1,12 +1,15 @@
 /*
  * Wraps Audience Network as an ad provider that holds one banner and one interstitial in fields.
- * preload replaces the interstitial with a new one and starts its load;
+ * preload replaces the interstitial with a new one and starts its load, or holds the load while
+ * SDK setup is running, as showBanner does for its banner;
  * FacebookInterstitialListener then reads delegate from this object to report display, load end
  * and dismissal. show only displays an interstitial that has already loaded.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.facebook.ads.AdSize
@@ -27,16 +30,51 @@
     var interstitial: InterstitialAd? = null
     var banner: AdView? = null
 
+    // Longest time that loads wait for SDK setup to report a result.
+    private const val SETUP_WAIT_MS = 10_000L
+
+    // True from the start of SDK setup until it reports a result or SETUP_WAIT_MS has passed.
+    private var setupRunning = false
+
+    // Set when the current banner or interstitial was created during setup and is not loading yet.
+    private var bannerLoadHeld = false
+    private var interstitialLoadHeld = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endSetup = Runnable { startHeldLoads() }
+
     override fun initialize(activity: Activity) {
-        // Skips SDK setup when it has already run, so repeated initialize calls are harmless.
-        if (!AudienceNetworkAds.isInitialized(activity)) {
+        // Skips SDK setup when it has already run or is still running, so repeated initialize
+        // calls are harmless.
+        if (!setupRunning && !AudienceNetworkAds.isInitialized(activity)) {
+            setupRunning = true
+            mainHandler.postDelayed(endSetup, SETUP_WAIT_MS)
             AudienceNetworkAds.buildInitSettings(activity)
                 .withInitListener { result ->
                     logInitResult(
                         result
                     )
+                    // The loads touch views, so they start on the main thread.
+                    mainHandler.post(endSetup)
                 }
                 .initialize()
+        }
+    }
+
+    /**
+     * Ends the wait for SDK setup and starts the loads held during it. A failed or overdue setup
+     * ends here too, so each held load still runs and its listener gets the outcome.
+     */
+    private fun startHeldLoads() {
+        mainHandler.removeCallbacks(endSetup)
+        setupRunning = false
+        if (bannerLoadHeld) {
+            bannerLoadHeld = false
+            loadBanner()
+        }
+        if (interstitialLoadHeld) {
+            interstitialLoadHeld = false
+            loadInterstitial()
         }
     }
 
@@ -57,6 +95,15 @@
         )
         banner = adView
         frameLayout.addView(adView)
+        if (setupRunning) {
+            bannerLoadHeld = true
+        } else {
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        val adView = banner ?: return
         // Load errors go to FacebookBannerListener, which only logs and reports them.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(FacebookBannerListener()).build())
     }
@@ -66,6 +113,14 @@
         // key argument is not used.
         interstitial?.destroy()
         interstitial = InterstitialAd(activity, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID")
+        if (setupRunning) {
+            interstitialLoadHeld = true
+        } else {
+            loadInterstitial()
+        }
+    }
+
+    private fun loadInterstitial() {
         interstitial?.loadAd(interstitial?.buildLoadAdConfig()?.withAdListener(FacebookInterstitialListener())?.build())
     }
 
